Each backend call can only be cancelled through its own Disposable. When the user signs out, requests already on their way keep running, and their answers still reach the observers, so data fetched for the old account can land on screen afterwards. Please provide one call that ends every pending request without reporting success or failure, while leaving requests started later alone.

Every request that passes through `go` is subscribed on an io thread, observed on the main thread and handed to the caller's observer. `subscribe(observer)` returns nothing, so the only handle on a running call is the `Disposable` that `onSubscribe` receives. That suits a single screen which drops its own call. It does not suit sign-out, where the code that clears the stored token would have to know every observer in the program. Callers such as `CartPresenter` pass anonymous `BaseObserver` objects, so no shared list of them is likely to exist.

I want the stop signal inside `go`, because that covers the calls without touching their methods. A private `PublishSubject` serves as the signal, and `takeUntil(cancelSignal)` ends each subscription when it fires. The alternative is OkHttp's `Dispatcher.cancelAll()`, but a call cancelled there fails with an `IOException`. That goes to `onError`, so one sign-out could produce an error message for each pending request. `takeUntil` disposes the upstream, which also cancels the underlying call, and then sends only `onComplete`.

The position of `takeUntil` matters. I put it after `observeOn`, so an answer that is already queued for the main thread is dropped as well. The price is that `onComplete` runs on whichever thread calls `cancelAll()`, so the comment has to ask for the main thread. A `PublishSubject` does not replay its signal, so a call started after `cancelAll()` runs normally. This lets sign-out code call `cancelAll()` first and `loginOut` next. Calling it from the success callback of `loginOut` should also be safe, because `takeUntil` serializes its signals and `onComplete` then follows once `onNext` returns. The subscription to the subject is released when a call finishes, so finished observers do not pile up.

Take a `cartList` request that is still waiting when the user signs out. Under the present lines its answer arrives later and goes to the observer's `onNext`, although the account is gone. Under the new lines, `cancelAll()` gives that observer `onComplete` with no `onNext` and no `onError`. If nobody calls `cancelAll()`, the same request delivers its answer as it does today. Cancelling cannot undo work on the server: a `delOrder` that has already arrived there may still take effect, and the comment should say so.

Two things remain to be checked outside this code. `App.exitLogin` is probably the right place to call `cancelAll()`, and until something calls it, sign-out behaves as it does now. `BaseObserver` should also cope with `onComplete` arriving alone, for instance if it hides a loading indicator only on success or failure. A test should hold two calls open, call `cancelAll()`, and assert that both observers see only completion. It should then start a third call and assert that its answer is delivered, and also confirm that disposing a single call still leaves the others running.

@@ -49,6 +49,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -112,11 +113,23 @@
     /**
      * subscribeOn(io) keeps the network work off the main thread, and observeOn(main) lets
      * observer callbacks touch views. subscribe(Observer) returns nothing, so every public method
-     * returns Unit. To cancel, use the Disposable handed to onSubscribe, which BaseObserver passes
-     * to disposable().
+     * returns Unit. To cancel one call, use the Disposable handed to onSubscribe, which
+     * BaseObserver passes to disposable(). To cancel every pending call, use cancelAll.
+     *
+     * takeUntil comes after observeOn, so an answer already queued for the main thread is dropped
+     * too when cancelSignal fires.
      */
     private fun <T> Observable<T>.go(observer: Observer<T>) =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancelSignal)
+            .subscribe(observer)
+
+    /**
+     * Fires once for each cancelAll. A PublishSubject replays nothing, so only calls pending at
+     * that moment are ended.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
 
     /**
      * Each value is sent as its toString: id 5 becomes "5". With a duplicate key, the last pair
@@ -166,6 +179,15 @@
      * does that on the device.
      */
     fun loginOut(observer: BaseObserver<Any>) = service.loginOut(form()).go(observer)
+
+    /**
+     * Ends every pending call, for example when the user signs out. Each observer gets onComplete
+     * with no answer and no error, on the calling thread, so call this on the main thread. Calls
+     * started afterwards run normally, so loginOut may follow directly.
+     *
+     * A request that has already reached the server may still take effect there.
+     */
+    fun cancelAll() = cancelSignal.onNext(Unit)
 
     fun getUploadToken(observer: BaseObserver<Token>) = service.getUploadToken(form()).go(observer)
 
